When a member has a positive finStatus, the shared summary text says that the member owes that amount and is owed nothing, because the sign of the balance is ignored. Someone who has paid more than their share therefore appears as a debtor in the message sent to others. A positive balance should appear on the credit line, with 0 on the debt line. Summaries for negative and zero balances should read exactly as they do now.

In the branch that handles a present finStatus, the credit line (طلب کار) is the literal 0, and the debt line (بدهکار) receives the result of Math.abs on finStatus converted to a Long. The absolute value is right for display, since a reader wants an amount and not a minus sign. The trouble is that the sign is discarded without ever being consulted, so nothing in the text depends on the direction of the balance. The existing comment even says that the sign is dropped whichever way the balance goes.

Which sign means debt has to be settled first. This class writes the debt summary, and it needs Math.abs only if the values it expects are negative. The comment also uses -2500 as its example. I therefore take negative as "the member owes" and positive as "the member is owed". That is an inference, so it should still be checked against the place where finStatus is computed. It is possible that this class is normally used only for negative balances, but the message should not state the opposite of the truth if a positive one arrives.

For a finStatus of -2500, the present code prints 0 on the credit line and the formatted form of "2500" on the debt line, which is correct. For a finStatus of 2500 it prints exactly the same two lines, which is wrong. With the new logic, -2500 gives the same output as before, while 2500 puts the formatted "2500" on the credit line and a plain 0 on the debt line.

I convert finStatus to a Long once and format its absolute value once. The comparison with zero then decides which of the two lines gets that amount and which gets "0". Another way would be to delegate positive balances to ShareCreditReport, but that would tie the two classes together for the sake of two lines of text. Working out the direction from debt and credit is also possible, but it would introduce a second source for a balance that finStatus already carries, and the two could disagree.

Zero needs a deliberate choice. Today a zero balance passes through convertToCurrencyStyle and lands on the debt line, and the result of that call may differ from a bare "0". I test for strictly greater than zero, so zero stays on the debt line and its text does not change. A fractional balance, if finStatus can hold one, is still truncated by toLong as it is now, so a positive value below one behaves like zero. The debt label also has no separator before its amount, unlike the credit label. That is a separate wording matter, and I leave it alone.

The comment above this branch and the description at the top both say that finStatus goes on the debt line, so both need to describe the new rule. A test should pin down the last two lines of the message for 2500, -2500 and 0. The positive case must show the amount on the credit line and 0 on the debt line, and the other two must match today's text exactly. It should also confirm that the member's own debt and credit amounts above those lines are the same for either sign.

@@ -1,6 +1,7 @@
 /*
- * Builds the same kind of member summary as ShareCreditReport but puts finStatus on the debt line,
- * then offers it through the share chooser. The message is stored in the shared text holder first,
+ * Builds the same kind of member summary as ShareCreditReport. The amount of finStatus goes on the
+ * debt line, unless the balance is positive, in which case it goes on the credit line.
+ * The summary is then offered through the share chooser. The message is stored in the shared text holder first,
  * and the Intent reads it back from there.
  */
 package x
@@ -33,14 +34,23 @@
                     "طلب کار : 0\n" +
                     "بدهکار0"
         } else {
-            // The credit line is fixed at 0; the debt line takes the absolute value of finStatus
-            // as a Long, so -2500 is formatted from "2500" and the sign is dropped whichever way
-            // the balance goes.
+            // The sign of finStatus picks the line and its absolute value as a Long is the amount:
+            // -2500 puts the formatted "2500" on the debt line, 2500 puts it on the credit line.
+            // The opposite line is 0. A zero balance is formatted on the debt line.
+            val balance = model.finStatus!!.toLong()
+            val isCreditor = balance > 0
+            val balanceAmount = StringUtils.convertToCurrencyStyle(
+                    holder.itemView.context,
+                    Math.abs(balance).toString()
+            )
+            val creditorAmount = if (isCreditor) balanceAmount else "0"
+            val debtorAmount = if (isCreditor) "0" else balanceAmount
+
             text.element = "اطلاعات : ${model.name}\n" +
                     " دنگ عضو : ${StringUtils.convertToCurrencyStyle(holder.itemView.context, model.debt.toString())}\n" +
                     " پرداختی  عضو : ${StringUtils.convertToCurrencyStyle(holder.itemView.context, model.credit.toString())}\n" +
-                    "طلب کار : 0\n" +
-                    "بدهکار${StringUtils.convertToCurrencyStyle(holder.itemView.context, Math.abs(model.finStatus!!.toLong()).toString())}"
+                    "طلب کار : ${creditorAmount}\n" +
+                    "بدهکار${debtorAmount}"
 
         }
 
